The handling of returned activity results repeats the same success check inside each request-code branch, so the rule that a non-OK result does nothing has to be read twice. State that rule once and make the routing by request code flat, with no change in behaviour.

In onActivityResult there are two independent if blocks, one for REQUEST_SIGN_IN and one for REQUEST_CONTINUE, and each wraps its work in its own test that resultCode equals Activity.RESULT_OK. Neither block does anything for other result codes. The comment about non-OK codes sits above the sign-in block and mentions only sign-in screens, although the same rule holds for the continue block. Another request code would need a third copy of the nested check, and forgetting it would let a cancelled screen act as a success.

I want the result check to come first, as an early return straight after the super call, followed by a when on requestCode. The super call has to stay ahead of the return, so that the base class still receives every result, including cancelled ones. Extracting a helper for the success check would keep both nested blocks and only hide the repetition, whereas the early return removes it. The let around the GoogleSignIn task only forwards its value to handleGoogleSignInResult, so I can pass the task directly as an argument.

Take REQUEST_SIGN_IN with Activity.RESULT_CANCELED. Today the outer condition matches, the inner one fails, the second block is skipped and nothing reaches the view model. With the early return, the method ends before any routing, with the same outcome. For REQUEST_CONTINUE with Activity.RESULT_OK, both forms call onGetStartedClicked once. An unknown request code with an OK result matches no branch in either form, and the when needs no else because it is used as a statement.

One difference is theoretical: two separate ifs would both run if the two request codes were equal, while when takes only the first match. The codes exist to tell results apart, so they are surely distinct. A test should pin down that each code with an OK result reaches only its own view model method, and that a cancelled result reaches neither.

@@ -93,20 +93,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Cancelled or failed sign-in screens return a non-OK code and change nothing.
-        if (requestCode == REQUEST_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                GoogleSignIn.getSignedInAccountFromIntent(intent).let {
-                    viewModelLazy.handleGoogleSignInResult(it)
-                }
-            }
-        }
+        // Cancelled or failed screens return a non-OK code and change nothing.
+        if (resultCode != Activity.RESULT_OK) return
 
-        // An OK result for this code follows the same path as the continue button.
-        if (requestCode == REQUEST_CONTINUE) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModelLazy.onGetStartedClicked()
-            }
+        when (requestCode) {
+            REQUEST_SIGN_IN -> viewModelLazy.handleGoogleSignInResult(
+                GoogleSignIn.getSignedInAccountFromIntent(intent)
+            )
+            // An OK result for this code follows the same path as the continue button.
+            REQUEST_CONTINUE -> viewModelLazy.onGetStartedClicked()
         }
     }
 
